The restriction check on complex types judges occurrences (TASK363) by comparing an element's own minOccurs and maxOccurs with those of the first base element that matches it. It ignores the occurrences of the surrounding groups, choices, and repeated declarations of one name. Valid restrictions are therefore reported, invalid ones pass, and an element that the base type's own content requires can be dropped silently. TASK363 should reflect how often an element can really occur in the whole content of each type, be reported once per element name, and cover required elements that are left out.

The occurrence check in validateComplexTypeRestrictionForElements works on single particles. For each element reference of the derived type it takes the containing particle, looks for a base element with the same key and an allowed type, and compares the two particles' minOccurs and maxOccurs. The loop stops at the first base element that fits, so that one particle stands for everything the base type says about the name.

That is too narrow, because a particle's own numbers do not say how often the element occurs in an instance. The groups around it can repeat or be optional, a choice makes each alternative optional, and the same name can be declared more than once. None of this reaches the four integers and the flag that decide on TASK363.

The first example is a false report. The base content is a sequence with maxOccurs unbounded that holds element a once, and the restriction is a plain sequence with a at minOccurs 1 and maxOccurs unbounded. Today minOccurs is 1 against 1, maxOccurs is -1 and baseMaxOccurs is 1, so the last condition sets invalidOccurs and TASK363 appears. Counted over the whole content, a occurs one to unbounded times in both types, so the new comparison accepts it.

The second example goes the other way. The base is a sequence of a and b, each exactly once, and the restriction is a sequence with minOccurs 0 that holds only a. Today a compares 1 and 1 with 1 and 1 and passes, and nothing looks at b because the loop runs over the derived elements only. With whole-content counting a is 0 to 1 against 1 to 1 and is reported, and b is 0 to 0 against 1 to 1 and is reported too.

I therefore want one question asked of each type: what are the least and greatest numbers of times that this name can occur in one instance? A restriction is acceptable on this point when the derived range lies inside the base range. This is a necessary condition and not the full particle rule of XML Schema, but it fits a check that already compares only numbers, and it is right in both examples.

The range follows from the structure. An element particle counts as one if its name matches, otherwise as zero. A sequence or an all group adds up its members, a choice takes the smallest minimum and the largest maximum, and each particle multiplies the result by its own occurrences. A maximum of zero has to win over unbounded in that multiplication, otherwise an absent element in an unbounded group would seem to occur without limit.

The present code starts at the element and asks for its container, and I could continue upwards from there. I decide against it because an element in a named group sits under the group's definition, so the way up probably never meets the particle that refers to the group, and its occurrences would be lost. Walking down from the type's content passes through that particle. It also makes RefBaseObject unnecessary here, so its import goes.

A base type can itself be an extension, in which case its content is the inherited content followed by its own. If I counted only its own part, a name declared once in each part would have a base maximum of 1, and a restriction that repeats both would be reported wrongly. The count therefore adds the base type's range whenever the derivation method is extension. A restriction spells out its content in full, so nothing is added for it.

Walking down brings a risk of endless recursion, since a faulty schema can contain a type that extends itself or a group that refers to itself, and I should not assume that such input is stopped beforehand. I keep a list of the types and groups being counted and do not enter one again while it is open. Each is taken off the list afterwards, so a group used twice side by side is still counted twice.

The type comparison stays as it is. An element without a base element of the same key and an allowed type still gets TASK353, and the occurrence check still runs only in the other branch. What changes there is that the matching base element no longer supplies any numbers, so matchingBaseContainer and baseContainer have no purpose and the comment about them must change.

As the range belongs to the name and not to one reference, two references to the same element would give the same finding twice. I keep the names already reported and raise TASK363 on the first reference only. Callers notice this: where two references of one name each fail today, there is now one diagnostic for that name.

An element that is left out has no reference to attach a diagnostic to, so that one goes on the complex type itself, with the same two message arguments as before. I reuse TASK363 because zero occurrences against a positive minimum is an occurrence violation, and a new identifier would need a message text outside this class. The pass uses the elements already gathered for the base type. Whether that list also holds elements inherited by the base still has to be checked, so I promise only the base's own content.

The arithmetic deserves some care as well. Nested groups multiply, and two large int values can already exceed an int, so the range keeps long values. The value -1 still stands for unbounded, but only the maximum can carry it, and every calculation handles it explicitly.

Tests should pin down both examples, including which object the diagnostic for b is attached to. Beyond those I would cover a restriction that turns a sequence into a choice, a base choice from which one alternative is dropped without any report, a group reference with its own occurrences, a name declared twice in both types, a base that is an extension, and a self-referring group that still terminates. A case with a wrong element type should show that TASK353 still appears without an additional TASK363.

@@ -1,7 +1,6 @@
 package com.ibm.etools.msg.validation;
 import com.ibm.etools.msg.validation.logical.mxsd.XSDValidatorHelper;
 
-import com.ibm.etools.emf.ref.RefBaseObject;
 import com.ibm.etools.msg.coremodel.MRBaseStructure;
 import com.ibm.etools.msg.coremodel.MRComplexType;
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
@@ -285,7 +284,8 @@
 	/**
 	 * validate the complex type restriction of the base complex type for any possible
 	 * problems.
-	 * Checks for TASK353 and TASK363
+	 * Checks for TASK353 and TASK363. Occurrences are compared over the whole content of both
+	 * types, so enclosing groups, choices and repeated declarations are taken into account.
 	 * @param complexType the XSDComplexTypeDefinition to validate
 	 * @return a list of MRDiagnostics
 	 */
@@ -307,6 +307,8 @@
 			if (baseTypeModelGroup != null) {
 	
 				List nameVals = null;
+				// The occurrences belong to a name, so TASK363 is reported once for each name.
+				List reportedNames = new ArrayList();
 				XSDNamedComponent element = null;
 				
 				List allBaseElements = XSDHelper.getModelGroupHelper().getAllElementDeclarations(baseTypeModelGroup);
@@ -326,26 +328,19 @@
 				for (Iterator iter = allElements.iterator(); iter.hasNext();) {
 					XSDElementDeclaration complexTypeElementReference = (XSDElementDeclaration) iter.next();
 					XSDElementDeclaration complexTypeElement = complexTypeElementReference.getResolvedElementDeclaration();
-					// The containing particle of the reference, not of the resolved global
-					// declaration, holds the occurrence values compared below.
-					XSDParticle container = (XSDParticle) ((RefBaseObject) complexTypeElementReference).refContainer();
 	
 					boolean found = false;
-					XSDParticle matchingBaseContainer = null;
 					//get the corresponding base type element with the same name value(s) if doesn't exist then TASK353
 					nameVals = (List) baseElementMapNSNameTOElement.get(XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(complexTypeElement));
 					if (nameVals != null) {
 						for (Iterator nvIter = nameVals.iterator(); nvIter.hasNext();) {
 							//resolve the declarations, since a ref and the element itself can be the same
 							XSDElementDeclaration baseElementReference = (XSDElementDeclaration) nvIter.next();
-							XSDParticle baseContainer = (XSDParticle) ((RefBaseObject) baseElementReference).refContainer();
 							XSDElementDeclaration baseElement = baseElementReference.getResolvedElementDeclaration();
-							// The first base element with the same qualified name whose type the
-							// derived type restricts is the match, and its particle supplies the
-							// base occurrences.
+							// One base element with the same qualified name whose type the derived
+							// type restricts is enough; the occurrences are counted separately.
 							if (XSDHelper.getXSDGeneralUtil().isRestrictiveType(((XSDElementDeclaration) complexTypeElement).getTypeDefinition(), ((XSDElementDeclaration) baseElement).getTypeDefinition())) {
 								found = true;
-								matchingBaseContainer = baseContainer;
 								break;
 							}
 						}
@@ -365,21 +360,12 @@
 					{
 						//Did the restriction change the min/maxoccurs in an illegal way?
 						// only check for min/maxoccurs if element was otherwise restrictive
-						int minOccurs = container.getMinOccurs().intValue();
-						int maxOccurs = container.getMaxOccurs().intValue();
-						int baseMinOccurs = matchingBaseContainer.getMinOccurs().intValue();
-						int baseMaxOccurs = matchingBaseContainer.getMaxOccurs().intValue();
-						boolean invalidOccurs = false;
-						//-1 stands for unbounded
-						if (minOccurs < baseMinOccurs) {
-							invalidOccurs = true;
-						} else if (maxOccurs != -1 && baseMaxOccurs != -1 && maxOccurs > baseMaxOccurs) {
-							invalidOccurs = true;
-						} else if (maxOccurs == -1 && baseMaxOccurs != -1) {
-							invalidOccurs = true;
-						}
-						if (invalidOccurs)
+						Object elementName = XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(complexTypeElement);
+						OccurrenceRange range = countInType(complexType, elementName, new ArrayList());
+						OccurrenceRange baseRange = countInType(baseCType, elementName, new ArrayList());
+						if (!range.isWithin(baseRange) && !reportedNames.contains(elementName))
 						{
+							reportedNames.add(elementName);
 							diagList.add(
 								DiagnosticFactory.createErrorMOFObjectDiagnostic(
 									complexTypeElementReference,
@@ -388,10 +374,96 @@
 						}
 					}
 				}
+
+				//an element that the base type requires must not be left out, also TASK363
+				for (Iterator iter = allBaseElements.iterator(); iter.hasNext();) {
+					XSDElementDeclaration requiredElement = ((XSDElementDeclaration) iter.next()).getResolvedElementDeclaration();
+					Object elementName = XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(requiredElement);
+					OccurrenceRange range = countInType(complexType, elementName, new ArrayList());
+					OccurrenceRange baseRange = countInType(baseCType, elementName, new ArrayList());
+					if (range.isAbsent() && !range.isWithin(baseRange) && !reportedNames.contains(elementName)) {
+						reportedNames.add(elementName);
+						// There is no reference to mark, so the type itself carries the diagnostic.
+						diagList.add(
+							DiagnosticFactory.createErrorMOFObjectDiagnostic(
+								complexType,
+								"TASK363",
+								new Object[] { complexTypeName, ((XSDNamedComponent) requiredElement).getName()}));
+					}
+				}
 			}
 		}
 	
 		return diagList;
+	}
+
+	/**
+	 * counts how often an element can occur in one instance of a complex type
+	 * @param complexType the type whose content is counted
+	 * @param elementName the name of the element, as returned by getTargetNamespaceURI
+	 * @param openComponents the types and groups being counted, which are not entered again
+	 * @return the range of occurrences, never null
+	 */
+	private OccurrenceRange countInType(XSDComplexTypeDefinition complexType, Object elementName, List openComponents) {
+		OccurrenceRange range = new OccurrenceRange(0, 0);
+		if (openComponents.contains(complexType)) {
+			return range;
+		}
+		openComponents.add(complexType);
+		if (complexType.getContent() instanceof XSDParticle) {
+			range = countInParticle((XSDParticle) complexType.getContent(), elementName, openComponents);
+		}
+		// An extension holds the content of its base type as well as its own.
+		XSDTypeDefinition baseType = complexType.getBaseTypeDefinition();
+		if ("extension".equals(complexType.getStringDerivationMethod()) && baseType instanceof XSDComplexTypeDefinition) {
+			range = range.plus(countInType((XSDComplexTypeDefinition) baseType, elementName, openComponents));
+		}
+		openComponents.remove(complexType);
+		return range;
+	}
+
+	/**
+	 * counts how often an element can occur in a particle, including the particle's own occurrences
+	 */
+	private OccurrenceRange countInParticle(XSDParticle particle, Object elementName, List openComponents) {
+		OccurrenceRange range = new OccurrenceRange(0, 0);
+		XSDParticleContent part = particle.getContent();
+		if (part instanceof XSDElementDeclaration) {
+			XSDElementDeclaration element = ((XSDElementDeclaration) part).getResolvedElementDeclaration();
+			Object name = XSDHelper.getXSDGeneralUtil().getTargetNamespaceURI(element);
+			if (name != null && name.equals(elementName)) {
+				range = new OccurrenceRange(1, 1);
+			}
+		} else if (part instanceof XSDModelGroup) {
+			range = countInModelGroup((XSDModelGroup) part, elementName, openComponents);
+		} else if (part instanceof XSDModelGroupDefinition) {
+			XSDModelGroup modelGroup = ((XSDModelGroupDefinition) part).getResolvedModelGroupDefinition().getModelGroup();
+			if (modelGroup != null) {
+				range = countInModelGroup(modelGroup, elementName, openComponents);
+			}
+		}
+		return range.times(particle.getMinOccurs().intValue(), particle.getMaxOccurs().intValue());
+	}
+
+	/**
+	 * counts how often an element can occur in a model group that itself occurs once
+	 */
+	private OccurrenceRange countInModelGroup(XSDModelGroup modelGroup, Object elementName, List openComponents) {
+		OccurrenceRange range = null;
+		if (!openComponents.contains(modelGroup)) {
+			boolean isChoice = "choice".equals(XSDHelper.getModelGroupHelper().getCompositor(modelGroup));
+			openComponents.add(modelGroup);
+			for (Iterator iter = modelGroup.getContents().iterator(); iter.hasNext();) {
+				OccurrenceRange next = countInParticle((XSDParticle) iter.next(), elementName, openComponents);
+				if (range == null) {
+					range = next;
+				} else {
+					range = isChoice ? range.or(next) : range.plus(next);
+				}
+			}
+			openComponents.remove(modelGroup);
+		}
+		return range != null ? range : new OccurrenceRange(0, 0);
 	}
 
 	/**
@@ -473,4 +545,49 @@
 		}
 		return diagList;
 	}
+
+	/**
+	 * the least and greatest number of times an element can occur
+	 */
+	private static class OccurrenceRange {
+		//-1 stands for unbounded, only the maximum can have this value
+		private static final long UNBOUNDED = -1;
+
+		private final long min;
+		private final long max;
+
+		OccurrenceRange(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/** both parts occur, one after the other */
+		OccurrenceRange plus(OccurrenceRange other) {
+			boolean unbounded = max == UNBOUNDED || other.max == UNBOUNDED;
+			return new OccurrenceRange(min + other.min, unbounded ? UNBOUNDED : max + other.max);
+		}
+
+		/** only one of the two parts occurs */
+		OccurrenceRange or(OccurrenceRange other) {
+			boolean unbounded = max == UNBOUNDED || other.max == UNBOUNDED;
+			return new OccurrenceRange(Math.min(min, other.min), unbounded ? UNBOUNDED : Math.max(max, other.max));
+		}
+
+		/** the part is repeated; zero times unbounded is still zero */
+		OccurrenceRange times(long minOccurs, long maxOccurs) {
+			long newMax = max * maxOccurs;
+			if (newMax != 0 && (max == UNBOUNDED || maxOccurs == UNBOUNDED)) {
+				newMax = UNBOUNDED;
+			}
+			return new OccurrenceRange(min * minOccurs, newMax);
+		}
+
+		boolean isAbsent() {
+			return max == 0;
+		}
+
+		boolean isWithin(OccurrenceRange base) {
+			return min >= base.min && (base.max == UNBOUNDED || (max != UNBOUNDED && max <= base.max));
+		}
+	}
 }
